A listener passed to setAccountInitListener before init stays queued until init runs, and it is then always called. A caller that goes away in the meantime, such as a closed screen, has no way to take its listener back, so it is kept in memory and gets an onAuthFinished call it no longer wants. Callers of AccountService should be able to withdraw a waiting listener at any time until its own call begins, even after init has returned, and be told whether it was still waiting. Listeners that nobody withdraws must still be called as they are today.

Listeners registered before init are kept in accountInitListener, a HashSet<LoginListener>. The only thing that ever empties this set is init, which sets hasInitialized, copies the set into a new ArrayList and clears the set, all under one lock. It then calls onAuthFinished on every element of the copy inside AppUtils.runOnThread. So a registration is final: once a listener is queued, the set holds a strong reference to it until init, and the callback follows whatever has happened to its owner.

What is missing is the counterpart of setAccountInitListener. A public method that removes the listener from the set under the same lock covers the simple case, where the owner goes away before init. It should return the Boolean from HashSet.remove, because the caller learns something useful from it: true means this registration will not produce a call, while false means the listener was never queued or has already been taken out to be called.

That method alone is not enough, because of the snapshot in init. After the copy is made and the set is cleared, the listeners live only in pendingListeners, a local value that no other method can reach. The calls are handed to AppUtils.runOnThread, which probably runs them a little later on another thread. A withdrawal in that gap would find an empty set, return false, and the listener would still be called. Closing a screen during startup could easily land there.

I therefore leave the listeners in the set until each one's turn comes. In init the lock now covers only setting hasInitialized. A private method, releaseInitListeners, then takes one listener out under the lock, releases the lock, calls it, and repeats until the set is empty. The alternative is to keep the snapshot and record withdrawn listeners in a second collection that is checked before each call. That needs two structures kept in step, plus a rule for when to clear the second one, so a single queue is simpler.

Take listeners A and B, both queued, where A's owner closes before init. Today both end up in the copy and both get onAuthFinished. With the new method, removing A returns true, the set holds only B, and only B is called. Now suppose A is withdrawn after init has set hasInitialized but before the background work starts. Under the snapshot the set is already empty at that point. Under the new lines A is still in the set, so the removal returns true and A is skipped.

The rest of the behaviour has to hold. Nothing is added to the set once hasInitialized is true, because setAccountInitListener checks the flag and adds to the set under the same lock, so the loop is sure to end. onAuthFinished still runs outside the lock, so a listener may register or withdraw others from within its own callback without holding anyone up. The HashSet still collapses a double registration before init into one call, and one withdrawal cancels that single entry. If a listener throws, the listeners after it are not called, just as with forEach today, although they now stay in the set.

The race that remains is deliberate. If a withdrawal arrives when the listener has just been taken out, it returns false and the call goes ahead, and the return value says so. Waiting for a running callback would mean holding the lock during foreign code. The new method is on AccountService itself and not an override, since adding it to IAccountService would touch another file. I also give it no PatchProxy check, because those numbers probably have to be unique and I would first have to check which ones are free.

Tests should pin down four cases: a listener withdrawn before init is not called and the method returns true; one withdrawn between the end of init and the background work is not called either; an unknown or already called listener gives false; and listeners that stay queued are each called exactly once. A listener that withdraws another queued one from its own onAuthFinished is worth a case too. The comments on the queue and on setAccountInitListener describe the old drain, so they need to follow.

@@ -3,7 +3,8 @@
  * AccountManager2, SecurityPhoneManager, SessionManager, BytedCertHelper and TTTokenManager. init
  * must run before the rest: it stores the Context that the logout, phone-info, settings and
  * session-expiry code read later, sets the platform keys before anything reads them, and releases
- * the listeners queued by setAccountInitListener. Logout runs as a chain: logout keeps the result
+ * the listeners queued by setAccountInitListener, except those that removeAccountInitListener
+ * withdraws before their turn. Logout runs as a chain: logout keeps the result
  * callback, CheckInHelper.checkOut calls LogoutTask, LogoutTask sends the request through the
  * shared logoutCallback, and a successful response passes through IShortPlayService.logout before
  * handleLogoutSuccess resets the account. Most methods first call PatchProxy.proxy with their own
@@ -109,13 +110,15 @@
     private var hasInitialized = false  //是否已经初始化
 
     /**
-     * 登录模块初始化完成前注册的监听，初始化完成后统一回调并清空。
+     * 登录模块初始化完成前注册的监听，初始化完成后逐个取出并回调。
+     * 尚未取出的监听可以通过 removeAccountInitListener 取消。
      */
     private var accountInitListener = HashSet<LoginListener>()
     /**
-     * Checking hasInitialized and adding to the set under one lock, the same lock init uses to
-     * drain the set, means each listener is either queued before the drain or called right away
-     * here, never lost. Because the queue is a HashSet, registering the same listener twice before
+     * Checking hasInitialized and adding to the set under one lock, the same lock init holds while
+     * it sets hasInitialized, means each listener is either queued before that point or called
+     * right away here, never lost. A queued listener can be withdrawn with
+     * removeAccountInitListener. Because the queue is a HashSet, registering the same listener twice before
      * init gives one onAuthFinished call. Registering it twice after init gives two calls.
      */
     override fun setAccountInitListener(listener: LoginListener) {
@@ -130,6 +133,31 @@
             }
         }
         listener.onAuthFinished()
+    }
+
+    /**
+     * Withdraws a listener that setAccountInitListener queued before init. Returns true when the
+     * listener was still queued, in which case that registration never leads to an onAuthFinished
+     * call. Returns false when it was not queued or has already been taken out to be called.
+     */
+    fun removeAccountInitListener(listener: LoginListener): Boolean {
+        return synchronized(accountInitListener) {
+            accountInitListener.remove(listener)
+        }
+    }
+
+    /**
+     * Takes the queued listeners out one at a time and calls each of them. The lock is held only
+     * while a listener is taken out, so the listeners still waiting can be withdrawn meanwhile and
+     * a listener may use the account service without blocking on this lock.
+     */
+    private fun releaseInitListeners() {
+        while (true) {
+            val next = synchronized(accountInitListener) {
+                accountInitListener.firstOrNull()?.also { accountInitListener.remove(it) }
+            } ?: return
+            next.onAuthFinished()
+        }
     }
 
 
@@ -194,20 +222,15 @@
         com.bytedance.sdk.account.platform.a.c.a(this.context, WeixinServiceIniter(AccountManager2.instance.getWxAppId()))
         initInMainThread()
 
-        // Marks the module initialized and takes a snapshot of the queued listeners in one locked
-        // step. The listeners are then called outside the lock, so a listener that calls
-        // setAccountInitListener again does not block on this lock.
-        val pendingListeners = synchronized(accountInitListener) {
+        // Marks the module initialized under the lock, so nothing is added to the queue after this
+        // point. Each listener stays in the queue, where it can still be withdrawn, until
+        // releaseInitListeners takes it out.
+        synchronized(accountInitListener) {
             hasInitialized = true
-            val copy = ArrayList(accountInitListener)
-            accountInitListener.clear()
-            copy
         }
         // The queued listeners are handed to AppUtils.runOnThread instead of being called inline.
         AppUtils.runOnThread {
-            pendingListeners.forEach{
-                it.onAuthFinished()
-            }
+            releaseInitListeners()
         }
 
         BytedCertHelper.instance.init()
